Overlapping event loads corrupt the list. Offset and scroll direction are shared by all loads in flight, so a page response can be applied as a full reload and wipe the list, a refresh can be sent as a page request, and a slow answer to an old query can replace newer results.

Each response should be applied as the kind of load that requested it. Once a newer full load starts, rows and errors from older loads should be ignored. Scroll requests made while a full load is pending should be ignored too.

The presenter describes a load with two mutable properties, offset and directionLoading. A null direction means a full reload, and a non-null one means a page that is merged into the existing list. Only offset is read when the request is built. The direction is read later, once inside map on the io scheduler and again in the subscribe callback on the main thread, so a response is interpreted by whatever directionLoading holds when it arrives, not by what its request meant.

The callback also resets both properties: offset at its start and directionLoading at its end. That works while at most one load is in flight. Nothing in onFilterApplied or onScrollToOffset enforces this, because each call simply subscribes to another request. With two loads pending, the first one to finish clears state that the second one still depends on.

Take a list that holds the events from offset 40 to 59. onScrollToOffset(20, TOP_LOADING) starts a load, and onScrollToOffset(0, TOP_LOADING) starts another before the first answers. Under the present code the first response merges correctly and then sets directionLoading to null. When the second response reaches map, it sees null, clears allEvents, and goes on to setEvents. The user is left with the 20 events of that last page instead of 60.

The opposite mix-up is possible as well. If a scroll load for offset 20 is still pending when onFilterApplied is called for a refresh, both properties still hold the scroll's values. The refresh is sent with offset 20, and if it answers before the scroll does, it takes the merge branch. The caller wanted the first page as a replacement and gets a page merged into old rows.

There is also an ordering problem between full loads. If onFilterApplied("jazz") is followed by onFilterApplied("jazz night") and the first request is slower, its response arrives last. Nothing in the callback checks for that, so the "jazz" rows replace the "jazz night" rows. A late failure is just as harmful, because the error branch hides the menu, empties the list and shows a connection error over a good result.

The remedy for the first two cases is to give each load its own copy of the parameters. onFilterApplied copies offset and directionLoading into local values just before the request and resets the properties immediately. The callback then uses only the local direction. In the paging example both loads keep TOP_LOADING, so both responses merge and allEvents ends up with 60 events, provided the pages do not overlap. A refresh during a pending scroll finds both properties null, so it asks for the first page and replaces the list.

For ordering I use a counter, loadGeneration, that only full loads increment. Every load remembers the value it started with, and a response whose value is no longer current returns early. In the query example the loads carry 1 and 2, for instance, so the late "jazz" response compares 1 with 2 and is dropped, whether it succeeded or failed. Scroll loads do not increment the counter, so two pages of the same list do not invalidate each other.

Disposing the previous request when a new one starts is the obvious alternative. I prefer not to, because disposal can interrupt work on the io thread, and in RxJava 2 an exception thrown after disposal can end up in the global error handler. It would also need care not to cancel a sibling page load. Ignoring an outdated answer costs one wasted response but has no such side effect.

Dropping responses in the callback is not enough while map still has side effects. Today map changes allEvents and sets view.futurePosition before the callback runs, so an outdated response would already have altered both. I move that work into storeEvents, which the callback calls only for a response it accepts. map is then left with building rows, and the view property is set on the main thread, where it belongs.

storeEvents gets the events back from the rows by filtering on EventDto, which leaves out the separators and keeps the order. futurePosition keeps its value: with 2 past and 3 future events the first future event has index 2, so the result is still 3. With no past events it is still 1. I keep the synchronized block around the writes, because it is cheap and matches the locking rule documented on allEvents.

A scroll that starts during a pending full load needs its own rule. Its offset was computed from rows that are about to be replaced, so merging its page later could leave a gap or mix two lists. onScrollToOffset therefore returns early while fullLoadPending is true. Nothing useful is lost, since a successful full load calls setOffset and updateLoading, which probably lets the view ask for the next page again. That view behaviour still has to be checked.

The flag has to be cleared at the right moment. I clear it before calling the view, because updateLoading may request a page synchronously, and that request must not be rejected. For the same reason it helps that directionLoading is no longer reset at the end of the callback, where it would overwrite the direction of such a nested request. If a load is disposed before it answers, the callback never runs, so doOnDispose clears the flag, but only when that load belongs to the current generation.

IsNewChanged is still fired for every response, including a dropped one, since it does not depend on which rows are shown. The TOP_LOADING fallbacks are no longer needed, because in the merge branch the local direction is known to be non-null. offset and directionLoading remain public, and a value set before onFilterApplied is still used by the next load. The constructor and type parameters that EventsScreen relies on do not change.

Tests should control the order of the responses, for example with a SingleSubject per request. They should check that two overlapping page loads both reach updateEvents, that a refresh during a page load sends a null offset and ends in setEvents, and that a late answer or failure of an older full load does not touch the list. They should also check that a scroll during a full load sends no request, and that one made from inside updateLoading does.

@@ -60,15 +60,25 @@
         get() = Main + Job()
 
     /**
-     * Null requests the first page. onScrollToOffset sets it, and both queryChanged and every load
-     * response reset it to null.
+     * Null requests the first page. onScrollToOffset sets it for the next load, and
+     * onFilterApplied resets it to null as soon as that load has taken it.
      */
     var offset: Int? = null
     /**
      * Null means a full reload, which clears allEvents and calls setEvents. A direction means a
-     * scroll load, which merges and calls updateEvents.
+     * scroll load, which merges and calls updateEvents. Like offset, it only describes the next
+     * load and is reset when that load starts.
      */
     var directionLoading: DirectionLoading? = null
+    /**
+     * Incremented by every full load. A response is applied only if no full load has started since
+     * its own request. Used on the main thread only.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True from the start of a full load until the latest one has answered or was disposed.
+     */
+    private var fullLoadPending: Boolean = false
     /**
      * Makes sure the first-load scroll, either to the deeplinked event or to the future section,
      * happens only once.
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Written inside the load's map step, which runs on the io scheduler, and read from the main
-     * thread, so every access is synchronized on the list.
+     * Holds the events of the applied loads. storeEvents writes it once a response is accepted,
+     * and every access is synchronized on the list.
      */
     private val allEvents: MutableList<EventDto> = mutableListOf()
     /**
@@ -316,7 +326,31 @@
         tmpSelected[position] = isSelected
     }
 
+    /**
+     * Replaces allEvents on a full load and merges into it on a scroll load.
+     */
+    private fun storeEvents(rows: List<PaginationData<Any>>, direction: DirectionLoading?) {
+        val events: List<EventDto> = rows.map { it.data }.filterIsInstance<EventDto>()
+        synchronized(allEvents) {
+            if (direction == null) {
+                allEvents.clear()
+            } else {
+                // Entries equal to the incoming ones are removed before appending, so a re-fetched
+                // event is not listed twice.
+                allEvents.removeAll(events)
+            }
+            allEvents.addAll(events)
+        }
+        // For example, 2 past and 3 future events give 3, the index of the Future separator.
+        val futureIndex: Int = events.indexOfFirst { event -> event.endDate * 1000 > now.time }
+        if (futureIndex >= 0) {
+            view.futurePosition = futureIndex + 1
+        }
+    }
+
     override fun onScrollToOffset(offset: Int, direction: DirectionLoading) {
+        // The offset was counted from rows that the pending full load is about to replace.
+        if (fullLoadPending) return
         this.offset = offset
         this.directionLoading = direction
         // Loads the next page with the current query, applying the same three-character rule as
@@ -357,7 +391,19 @@
             selected = temp
         }
 
-        addDisposable(interactor.events(scope = "events", filters = if (tmpList.isEmpty()) null else tmpList, offset = offset, textQuery = query)
+        // Each load takes its own offset and direction, so that overlapping loads cannot change
+        // how its response is applied.
+        val loadOffset = offset
+        val direction = directionLoading
+        offset = null
+        directionLoading = null
+        if (direction == null) {
+            loadGeneration++
+            fullLoadPending = true
+        }
+        val generation = loadGeneration
+
+        addDisposable(interactor.events(scope = "events", filters = if (tmpList.isEmpty()) null else tmpList, offset = loadOffset, textQuery = query)
                 .map {
                     // Past events come first, then future ones; each group is preceded by its separator
                     val events: List<EventDto> = it.events.filter { event -> event.withoutDate == 0 }
@@ -366,25 +412,12 @@
                     val past: List<EventDto> = events.filter { event -> event.endDate * 1000 < now.time }
                     val future: List<EventDto> = events.filter { event -> event.endDate * 1000 > now.time }
                     val sortedEvents: List<EventDto> = past + future
-                    synchronized(allEvents) {
-                        if (directionLoading == null) {
-                            allEvents.clear()
-                        } else {
-                            // On a scroll load, entries equal to the incoming ones are removed
-                            // before appending, so a re-fetched event is not listed twice.
-                            allEvents.removeAll(sortedEvents)
-                        }
-                        allEvents.addAll(sortedEvents)
-                    }
                     val result: MutableList<Any> = mutableListOf()
                     result.addAll(sortedEvents)
                     // The Future separator is inserted first. Past events precede it, so passIndex
-                    // stays 0. For example, 2 past and 3 future give [Past,p,p,Future,f,f,f], and
-                    // futurePosition is 3, the index of the Future separator.
+                    // stays 0. For example, 2 past and 3 future give [Past,p,p,Future,f,f,f].
                     val futureIndex: Int = sortedEvents.indexOfFirst { event -> event.endDate * 1000 > now.time }
                     if (futureIndex >= 0) {
-                        // Set inside map, which runs on the io scheduler.
-                        view.futurePosition = futureIndex + 1
                         result.add(futureIndex, Separator.Future)
                     }
                     val passIndex: Int = sortedEvents.indexOfFirst { event -> event.endDate * 1000 < now.time }
@@ -404,18 +437,29 @@
                 .doOnSubscribe {
                     view.hideElements()
                 }
+                .doOnDispose {
+                    // A full load that never answers must not keep blocking scroll loads.
+                    if (generation == loadGeneration) {
+                        fullLoadPending = false
+                    }
+                }
                 .subscribe { pair, throwable ->
-                    this.offset = null
-
                     // Fired after every load response, whether it succeeded or failed.
                     appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(getModuleConfiguration(this).id))
 
+                    // A full load has started since this request, so its rows or error are outdated.
+                    if (generation != loadGeneration) return@subscribe
+                    // Cleared before the view is updated, because the view may ask for the next
+                    // page right away.
+                    fullLoadPending = false
+
                     invalidateMenu()
 
                     if (throwable == null) {
+                        storeEvents(pair.first, direction)
                         view.showElements()
                         view.updatePagination(pair.second.pagination)
-                        if (directionLoading == null) {
+                        if (direction == null) {
                             // Only type-2 rows are counted, so separators do not shift the offset.
                             view.setOffset(pair.second.pagination.offset, pair.first.count { it.type == 2 })
                             setEvents(pair.first.toMutableList())
@@ -432,12 +476,9 @@
                             }
                             view.updateLoading()
                         } else {
-                            // The TOP_LOADING fallback applies only if directionLoading is null
-                            // here.
-                            view.updateOffsetByDirection(pair.second.pagination.offset, pair.first.count { it.type == 2 }, directionLoading
-                                    ?: DirectionLoading.TOP_LOADING)
+                            view.updateOffsetByDirection(pair.second.pagination.offset, pair.first.count { it.type == 2 }, direction)
                             val events = pair.first.toMutableList()
-                            updateEvents(events, directionLoading ?: DirectionLoading.TOP_LOADING)
+                            updateEvents(events, direction)
                         }
                         // The menu is hidden only when the filter is at its default and nothing
                         // was loaded. An empty filtered result keeps the menu so the filter can be
@@ -453,9 +494,6 @@
                         setEvents(mutableListOf())
                         view.showConnectionError()
                     }
-                    // Cleared after every response, so the next load is a full reload unless a
-                    // scroll sets a direction again.
-                    directionLoading = null
                 }
         )
         // Checked right after subscribing, independent of how the load ends.
